The click handler of the confirmation dialog's view holder repeats the same close request in each of its three branches. The two button branches also repeat the same listener null check. The handler should state once that any of the three controls closes the dialog. It should also state once that the buttons first notify the listener. Behaviour must stay exactly as it is.

Today `onClick` first asks `Utils.isClickAllowed(view.getId(), 800)`. It then walks an if/else-if chain over `binding.close`, `binding.button1` and `binding.button2`. Every branch ends in `notifyClose()`. The two button branches each wrap their callback in their own `listener != null` check. The shared rule is that each of the three controls closes the dialog and the buttons notify first. That rule is spread over three copies. Someone adding a fourth control, or changing how closing works, has to touch every copy and keep them in step.

I want to split the two concerns. One `listener != null` block dispatches to `doButton1` or `doButton2` depending on which button was hit. After it, a single condition covers all three views and makes the one `notifyClose()` call. I keep the `isClickAllowed` call as the outer gate and in the same place, so it is still consulted for every view, as it is now. I also keep `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as the last statement outside the gate, so tracking still happens on every click. I considered dropping the outer gate for views other than the three controls. I rejected that because it would change when `isClickAllowed` is called.

The order matters. The callback must still run before the close request, because callers may rely on the dialog still being open while their handler runs. A null listener must still let both buttons and the close view dismiss the dialog. A view other than the three controls must still do nothing inside the gate. The comment about callback order and null listeners needs rewording so it describes the merged structure rather than one branch.

Some examples. Tapping `button1` with a listener set calls `doButton1()` and then `notifyClose()`, both now and after the change. Tapping `close` with a listener set calls only `notifyClose()` today. Afterwards the listener block matches neither button, so no callback fires, and the single close condition still calls `notifyClose()`. A click rejected by `isClickAllowed` does nothing except tracking in both versions. A test should pin down those three cases plus `button2` with a null listener, which must still close.

@@ -254,19 +254,16 @@
             // A click is acted on only when Utils.isClickAllowed accepts this view id with the
             // value 800; the tracking call at the end runs either way.
             if (Utils.isClickAllowed(view.getId(), 800)) {
-                if (view == binding.close) {
-                    notifyClose();
-                } else if (view == binding.button1) {
-                    // The callback runs before the close request, and a null listener still lets
-                    // the button close the dialog.
-                    if (listener != null) {
+                // A button's callback runs before the close request, and a null listener still
+                // lets the close view and both buttons close the dialog.
+                if (listener != null) {
+                    if (view == binding.button1) {
                         listener.doButton1();
-                    }
-                    notifyClose();
-                } else if (view == binding.button2) {
-                    if (listener != null) {
+                    } else if (view == binding.button2) {
                         listener.doButton2();
                     }
+                }
+                if (view == binding.close || view == binding.button1 || view == binding.button2) {
                     notifyClose();
                 }
             }
